The freight price of an order keeps whatever text it is given, even when that text is a raw floating-point printout such as 0.30000000000000004 or 1.0E7. Such text does not belong in an order, where it may be displayed or sent on as an amount. Freight should always read back in ordinary notation with no more than two decimals, with halves rounded away from zero. Amounts already written that way, such as 0 or 12.0, must come back character for character, and so must null and text that is not a number. The other order amounts stay as they are.

Today setFreight_price assigns its argument to the field and nothing else, and getFreight_price hands the same text back. That is harmless as long as the caller supplies a tidy amount. It goes wrong when the caller supplies the text of a computed number, because the field then carries the artefacts of that computation as if they were part of the price.

That is how the order screen fills it: the result of a freight calculation is joined to an empty string and passed straight in, then read back, parsed with Double.parseDouble and added to a running freight total. The calculation probably returns a double; its return type still has to be checked. If it does, two small fees of 0.1 and 0.2 add up to text reading 0.30000000000000004, and any result of ten million or more prints with an exponent. The order and payment amounts on the same screen arrive from a helper that already returns text, and the coupon and preferential amounts are the literal "0", so freight is the one at risk.

I could format the number at the call site, but then every other place that builds an order would have to remember to do the same. The setter is the one point that any such caller goes through. Doing it in the getter instead would leave the raw text in the field, and a serializer that reads fields directly would still pick it up. Changing the property to a numeric type would break callers that pass and read a String, so the type stays.

The rewriting has to be narrow, because whatever receives the order may depend on the exact text. I therefore parse the text as a BigDecimal first to decide whether it needs attention. With no exponent and a scale of at most two, the original string is stored untouched, so "0" stays "0" and "12.0" stays "12.0", neither padded nor stripped. Otherwise the value is set to two decimals with HALF_UP and written with toPlainString.

Working from the text rather than from a double matters here. BigDecimal reads exactly the digits that were printed, so the rounding sees decimal digits and adds no binary error of its own. "0.30000000000000004" is stored as is under the present setter; under the new one its scale is 17, so it becomes "0.30". A genuine third decimal is rounded too: "12.345" reads back as "12.35", which is a visible difference, and a correct one if freight is charged in a currency with two decimals.

The exponent needs its own check, since scale alone does not catch it. "1.0E7" has a negative scale and would pass a test for at most two decimals, yet it is precisely the notation I want gone; it becomes "10000000.00". "1.23456789E7" has a scale of one and would slip through the same way; it becomes "12345678.90". A tiny remainder such as "1.0E-17" becomes "0.00", which is what a leftover from subtracting equal fees ought to be.

Null and non-numeric text keep their present treatment. The comment on the money fields promises that both are stored and returned unchanged, and throwing from a setter that has never thrown would be a new failure for callers. So null is returned early, before BigDecimal would raise a NullPointerException, and a NumberFormatException leads back to the original text. The comments do need mending: the one at the top says every setter stores its argument as given, which stops being true for freight, and the money comment should say which amount is treated differently.

Tests should pin both sides: "0.30000000000000004", "12.345", "1.0E7" and "1.23456789E7" give the results above, while "0", "12.0", "12.50", null, an empty string and a word come back identical. One more case should set the order amount to text with three decimals and expect it unchanged, so that the rule does not spread unnoticed. A caller that parses the freight afterwards gets 0.3 instead of 0.30000000000000004, so its running total follows the stored price.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as plain data: order-level ids, amounts, status and text, plus a list of
  * per-goods lines in the nested ListBean. Each property is a private field with a getter and
- * setter that stores its argument without checks. Nothing is derived, validated or kept consistent
- * between the order totals and the line amounts. Unset int fields read as 0 and unset String and
- * List fields read as null.
+ * setter that stores its argument without checks, except that setFreight_price first brings a
+ * numeric amount into plain notation with at most two decimals. Nothing is derived, validated or
+ * kept consistent between the order totals and the line amounts. Unset int fields read as 0 and
+ * unset String and List fields read as null.
  */
 package com.elvera.yunlianshangjia.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +24,9 @@
     private int coupons_id;
     /**
      * Money amounts at order level are Strings, so any sum or comparison needs the caller to parse
-     * them first. A null or non-numeric value is stored and returned unchanged.
+     * them first. A null or non-numeric value is stored and returned unchanged. A freight_price
+     * with an exponent or more than two decimals is rewritten when it is set; the other amounts
+     * are stored exactly as given.
      */
     private String coupons_money;
     private String freight_price;
@@ -70,7 +75,30 @@
     }
 
     public void setFreight_price(String freight_price) {
-        this.freight_price = freight_price;
+        this.freight_price = toPlainAmount(freight_price);
+    }
+
+    /**
+     * Freight is often the text of a computed double, such as 0.30000000000000004 or 1.0E7. Such
+     * text is rounded to two decimals and written without an exponent. Text that is already plain
+     * with at most two decimals, null and non-numeric text are returned as they are.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale alone does not reveal an exponent: 1.0E7 has a negative scale.
+        boolean hasExponent = amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+        if (!hasExponent && value.scale() <= 2) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getInvoice_id() {
